When a connection drops part way through a response body, the whole download fails and everything already received is thrown away, even if the server can send just the missing part. On poor mobile links a long body may never arrive. A GET whose body breaks off should carry on from where it stopped when the server advertises byte ranges and the content is provably unchanged, without subclasses noticing and with progress still counting upward. Allow at most three continuations per load, none while internet access is locked. Cancelling must stop a continuation too. Otherwise the task fails with the original error, as today.

Today the body a subclass reads is a thin chain: the interceptor takes the response body, wraps it in ProgressResponseBody, and lazySource buffers a progress source built straight over responseBody.source(). Nothing in that chain reacts to a read that throws. The IOException passes through processResponse and lands in the catch around it, where it becomes a task failure. The bytes that arrived before the break have no further use, because the next load builds a new call and starts at the first byte.

That is a poor bargain for a long body on a weak link. If the connection tends to break before the body is complete, each fresh attempt can break in the same way, however much of it was received. HTTP has a standard answer: ask for the rest with a Range header, and use If-Range with the entity tag so that the server sends a partial body only if the content is still the same.

The place to do this is underneath the progress wrapper, as a Source that can swap the body it reads from. processResponse runs on OkHttp's callback thread and consumes a stream, so a source that quietly continues on a second body needs nothing from subclasses. The program has such subclasses in HostedHttpGetTask and the download task group, and their processResponse signature and constructor call stay as they are. The alternative, catching the exception around processResponse and calling it again with a partial response, would force every subclass to learn how to append, so I reject it.

I also consider calling chain.proceed a second time from the interceptor. By the time a read fails, intercept has already returned, and OkHttp does not expect that chain to be used again while the first response is open. A separate call is cleaner. It goes through HttpClientHolder.client and not the task's own client, because the latter carries the progress interceptor and would count the continued bytes twice. Executing it synchronously is fine, since a body read already blocks the same callback thread.

Whether a response can be continued is decided once, from the first response. It has to be a plain 200 with a known positive length, its request must not carry a Range header of its own, Accept-Ranges must say bytes, and there must be a strong entity tag. The known length matters doubly: when OkHttp unpacks gzip transparently it reports the length as -1, and an offset into unpacked data means nothing to the server. Such bodies therefore keep failing as they do now.

The entity tag needs care. A weak tag starts with W/ and does not promise byte equality, so requiring a leading quote rules it out. OkHttp's request builder also throws IllegalArgumentException for header values with characters outside printable ASCII, while a response header may contain them. That exception would escape the IOException catch on the callback thread, so I accept only tags made of visible ASCII characters.

Take a 1000-byte body with a strong tag and Accept-Ranges: bytes, read as 400 and 400 before the connection drops. With the present lines progress reports 400 and 800, then the exception ends the task. With the new lines the source sends Range: bytes=800- and expects 206 with Content-Range equal to bytes 800-999/1000. It then delivers the last 200 bytes, so progress reports 1000 and then 1000 again at the end, exactly as for an unbroken read.

Now take the same body with the tag W/"abc". The present lines fail at 800 bytes, and so do the new ones: entityTag is null, resume throws the exception it was given, and no second request is sent. The same holds for a server that never mentions byte ranges. Requiring Accept-Ranges misses some servers that support ranges silently, but it avoids requesting a complete second body only to throw it away.

The answer to the continuation has to be checked strictly, because a wrong splice is worse than a failure. If the content changed, If-Range makes the server answer 200 with the full new body, and appending that would corrupt the result. I therefore require code 206 and an exact Content-Range from the current offset to the last byte of the original total. If the partial body declares a length, it must equal the remaining count. A shorter range would otherwise look like a normal end of stream and truncate the data silently.

When continuing is impossible, the caller should see the failure it would have seen before. resume always throws the original IOException, and an IOException from the second request is only attached as suppressed, so the message stays that of the latest break in the body. The old body is closed only once a valid replacement is in hand. A subclass that catches the exception and reads again then still meets the body in the state the failure left it, and not one closed behind its back.

Cancellation is the subtle part. doCancel cancels only call, and by the time of a continuation that call is no longer the one moving bytes. I keep the second call in a volatile resumeCall, and doCancel cancels call first and resumeCall second. The source publishes resumeCall first and then checks whether the original call is cancelled. Whichever order the two threads interleave in, either the source sees the cancelled call or doCancel sees the new one. A new load clears resumeCall so that a finished continuation is not held on to.

The number of continuations is capped at three for each response, counted in total and not reset by progress. Without a cap, a server that drops every connection after a few bytes could keep the callback thread busy indefinitely. The count rises before the request is sent, so a rejected or failed continuation uses up one of the three as well. There is no delay between them, since each one follows a break in a transfer that was under way.

A continuation opens a new request, so it must not slip past the internet lock; I check InternetAccessLock.isLocked before sending and give up with the original error if it is set. That read now happens on OkHttp's thread, and the property is probably a simple flag, but it still has to be checked that reading it there is safe. The continuation does not go through DownloadRateLimiter, which probably counts whole loads; with the cap and only the missing bytes requested, I think that is acceptable.

Tests should run against a local server that cuts the body short. The main case pins that processResponse receives the exact 1000 bytes, that the second request carries Range and If-Range, and that progress never goes backwards. Others should cover a 200 answer to the continuation, a Content-Range with a different total, a weak tag, a missing length and a fourth break, each ending in the original error. One more should cancel while the second request is pending and see that request cancelled too.

@@ -5,7 +5,8 @@
  * App.threadController, while processResponse itself runs on OkHttp's callback thread. Response
  * headers and content type are set before processResponse, so subclasses can read them there. An
  * interceptor swaps each body for a wrapper that reports bytes read to progress as the subclass
- * consumes it.
+ * consumes it. If the connection breaks inside a body that the server can send in ranges, the
+ * wrapper requests the missing part and the subclass goes on reading the same stream.
  */
 package app.http
 
@@ -26,6 +27,7 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
+import okio.Timeout
 import okio.buffer
 import rs.lib.mp.RsError
 import rs.lib.mp.net.HttpError
@@ -34,9 +36,18 @@
 abstract class HttpGetTask(url: String) : ByteArrayTask(url) {
 
     private var call: Call? = null
+
+    /**
+     * The latest request for the missing part of an interrupted body. Written on OkHttp's callback
+     * thread and read by doCancel.
+     */
+    @Volatile
+    private var resumeCall: Call? = null
+
     /**
      * Derived from the shared HttpClientHolder client, so the progress interceptor applies only to
-     * this task's calls.
+     * this task's calls. Resuming requests use the shared client itself, otherwise their bytes
+     * would be counted twice.
      */
     private val client: OkHttpClient
 
@@ -45,8 +56,7 @@
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalResponse = chain.proceed(chain.request())
-                    val originalBody = checkNotNull(originalResponse.body)
-                    val progressBody = ProgressResponseBody(this@HttpGetTask, originalBody)
+                    val progressBody = ProgressResponseBody(this@HttpGetTask, chain.call(), originalResponse)
                     return originalResponse.newBuilder().body(progressBody).build()
                 }
             })
@@ -83,6 +93,7 @@
             return
         }
 
+        resumeCall = null
         call = client.newCall(request)
         call!!.enqueue(object : okhttp3.Callback {
 
@@ -117,7 +128,8 @@
                     val contentType = response.header("Content-Type")
                     this@HttpGetTask.contentType = contentType
 
-                    // Only IOException is turned into a task failure here.
+                    // Only IOException is turned into a task failure here. A broken connection gets
+                    // this far only when the body could not be resumed.
                     try {
                         processResponse(response)
                     } catch (e: IOException) {
@@ -153,7 +165,10 @@
 
     override fun doCancel() {
         App.threadController.cancel()
+        // The order matters: ResumingSource publishes resumeCall first and then checks call, so
+        // one side always notices the other.
         this.call?.cancel()
+        this.resumeCall?.cancel()
     }
 
     override fun doRetry(manual: Boolean) {
@@ -165,14 +180,121 @@
         load(this.manual)
     }
 
+    /**
+     * Reads the body of response and, when the connection breaks, continues with a range request
+     * for the bytes still missing. If that is not possible, the original exception is thrown.
+     */
+    private class ResumingSource(
+        private val host: HttpGetTask,
+        private val call: Call,
+        private val response: Response
+    ) : Source {
+
+        private var body: ResponseBody = checkNotNull(response.body)
+        private val totalLength = body.contentLength()
+
+        // null when the response can not be resumed.
+        private val entityTag = findEntityTag()
+
+        private var offset = 0L
+        private var resumeCount = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    val result = body.source().read(sink, byteCount)
+                    if (result != -1L) {
+                        offset += result
+                    }
+                    return result
+                } catch (e: IOException) {
+                    body = resume(e)
+                }
+            }
+        }
+
+        override fun timeout(): Timeout = body.source().timeout()
+
+        override fun close() {
+            body.source().close()
+        }
+
+        /**
+         * The length is unknown for bodies that OkHttp unpacks itself, and offsets into unpacked
+         * data mean nothing to the server, so those are never resumed. Weak tags start with W/ and
+         * do not promise identical bytes. Characters outside visible ASCII would make the request
+         * builder throw.
+         */
+        private fun findEntityTag(): String? {
+            if (response.code != 200 || totalLength <= 0L) return null
+            if (call.request().header("Range") != null) return null
+            if (!"bytes".equals(response.header("Accept-Ranges"), ignoreCase = true)) return null
+            val tag = response.header("ETag") ?: return null
+            return tag.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+        }
+
+        private fun resume(cause: IOException): ResponseBody {
+            val tag = entityTag
+            if (tag == null || offset >= totalLength || resumeCount >= MAX_RESUMES) throw cause
+            if (call.isCanceled() || InternetAccessLock.isLocked) throw cause
+            resumeCount++
+
+            val request = call.request().newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .build()
+            val nextCall = HttpClientHolder.client.newCall(request)
+            host.resumeCall = nextCall
+            // doCancel may have run before resumeCall was set.
+            if (call.isCanceled()) throw cause
+
+            val nextResponse = try {
+                nextCall.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            if (!isContinuation(nextResponse)) {
+                nextResponse.close()
+                throw cause
+            }
+            body.close()
+            return checkNotNull(nextResponse.body)
+        }
+
+        /**
+         * Accepts only the exact rest of the body. A full 200 answer means the content has changed,
+         * and a shorter range would end the stream early without an error.
+         */
+        private fun isContinuation(nextResponse: Response): Boolean {
+            if (nextResponse.code != 206) return false
+            val expectedRange = "bytes $offset-${totalLength - 1}/$totalLength"
+            if (nextResponse.header("Content-Range") != expectedRange) return false
+            val length = checkNotNull(nextResponse.body).contentLength()
+            return length == -1L || length == totalLength - offset
+        }
+
+        private companion object {
+            // Counted over the whole body, so a server that keeps dropping can not loop forever.
+            const val MAX_RESUMES = 3
+        }
+    }
+
     // Wraps the response body so that reading it reports download progress to the host task.
-    private class ProgressResponseBody(private val host: HttpGetTask, private val responseBody: ResponseBody) : ResponseBody() {
+    private class ProgressResponseBody(
+        private val host: HttpGetTask,
+        private val call: Call,
+        private val response: Response
+    ) : ResponseBody() {
+
+        private val responseBody: ResponseBody = checkNotNull(response.body)
+
         /**
          * Created once on the first source() call, so repeated calls share one buffered stream and
          * one byte count.
          */
         private val lazySource: BufferedSource by lazy {
-            createProgressSource(responseBody.source()).buffer()
+            createProgressSource(ResumingSource(host, call, response)).buffer()
         }
 
         override fun source(): BufferedSource = lazySource
@@ -196,7 +318,8 @@
             /**
              * Reports after every read, including the final one that returns -1; a 1000-byte body
              * read as 400, 400 and 200 reports 400, 800 and 1000, then 1000 again. contentLength
-             * is -1 when the length is unknown.
+             * is -1 when the length is unknown. A resumed body goes on from the count reached
+             * before the break.
              */
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val result = super.read(sink, byteCount)
